The push pranks are the only ones here that read a direction, yet their tests barely touch that parsing. Only four directions are tried, one per strength. Several forms the error message itself offers as examples are never run: x, -x, -y, z, xy, xyz and -x-y-z. Mixed signs are not tried, and the missing and invalid direction errors are checked for plain push only. Nothing shows that a failed push, or one refused for permissions, leaves the target at rest. The push family should be covered well enough that a broken direction parser or a skipped guard fails a test.

Today pushStrengthsAndDirections runs four commands against Bob: push xz, bigpush -x-y, smallpush y and tinypush -z. It compares bob.velocity.toString() with strings such as "3.0,0.0,3.0" and "0.0,0.0,-1.0". Its comment states the rules: a letter sets that axis, a leading minus makes it negative, and the strengths are 3, 4, 2 and 1. Each call replaces the last velocity. That is enough to show the strengths differ and that a minus works. It is thin for the one prank that parses a free-form argument into three axes.

The error in prankArgumentErrors lists its own examples: x, y, z, -x, -y, -z, xy, -x-y, xyz, -x-y-z and etc. Users will most likely copy those forms. Of them, only y, -x-y and -z are run as written. xz also appears, but x alone, -x, -y, z, xy, xyz and -x-y-z are never typed. A parser that handled two letters but tripped on three, or stopped after the first minus, would pass every current test. I want each listed example pinned to its exact vector.

I use a single table of direction strings and expected velocities at push strength 3. A loop types each one and compares the result. The direction goes in as the assertion message, so a failure names the form that broke. Every push replaces the velocity, so the rows do not interfere, and their order does not matter.

Under the stated rules, push x gives "3.0,0.0,0.0", push -y gives "0.0,-3.0,0.0", and push xyz gives "3.0,3.0,3.0". Push -x-y-z gives "-3.0,-3.0,-3.0". These follow from the comment's rules and the strength of 3, so the table encodes what the existing test already claims, applied to more inputs.

Mixed signs are the "etc." in the message and the part most likely to hide a bug. The obvious shortcut is to read one sign for the whole string rather than one per letter. I add a short test for x-y-z, -xyz and tinypush -xy-z. If the minus binds only to the letter after it, these must give "3.0,-3.0,-3.0", "-3.0,3.0,3.0" and "-1.0,1.0,-1.0". The last case uses tinypush so the mixed-sign check is not tied to one strength.

The strengths are only shown today on one or two axes each. A strength could be applied to the first axis but not the rest, and the current checks would miss it. So I extend pushStrengthsAndDirections with bigpush xyz, smallpush -x-y-z and tinypush xyz. These expect "4.0,4.0,4.0", "-2.0,-2.0,-2.0" and "1.0,1.0,1.0". I add a comment saying the strength applies to every axis set.

The errors need the same widening. prankArgumentErrors checks that a bare push gives the must-have-direction error and that push up gives the invalid-direction error, but only for plain push. bigpush, smallpush and tinypush probably share the parser, though that still has to be checked. If one of them skipped the empty-argument check, it could fail in some other way, and no test would notice. I hold the two error texts in local strings. I loop over the four strength names and assert both errors for each, with the prank name as the message. The plain push checks stay inside the loop, so no check is lost.

The lines after those checks in prankArgumentErrors assert that Bob's velocity is still "0.0,0.0,0.0" and that he received nothing. With the loop, they now cover eight malformed pushes rather than two, across every strength. Their comment, that every malformed prank is refused before any effect, stays true.

A separate gap is a bad push that follows a good one. The refusal could come after the velocity is touched, for instance if a half-parsed vector were applied. A test starting from rest would then still see zeros when all three axes happened to stay zero. So a new test pushes Bob with xz, then types push up and expects the invalid-direction error. It asserts the velocity is still "3.0,0.0,3.0". A guard that resets or partly applies the vector would change that string.

Permissions touch push too. In permissionsAreChecked, Bob lacks troll.use and is refused fakeop against Alice. I add that he is also refused push x, with the same denied text, and that alice.velocity stays "0.0,0.0,0.0". Dave holds troll.use and troll.type.fakeop only, and flip is refused for him with the prank-type message. I add that push x is refused with that same message and that Bob's velocity stays at rest. A push that took effect before the permission check, or a permission test that missed the push family, would show up here.

I considered testing each strength's notice to Bob, since he holds troll.notify. The only run-by texts these tests pin are the ones for fakeop and chat, and they differ in their closing punctuation. Guessing the push wording would be inventing a message, so I leave notices out. I also keep the new checks to strings the file already compares, namely the velocity's x,y,z text and the error and denial lines it already quotes. I add no new helpers or fields, and the imports already cover asList and singletonList.

For a concrete contrast, take push -x-y-z. Under the present tests, nothing types it, so a parser that dropped the third axis and gave "-3.0,-3.0,0.0" would pass. With the table row, that output fails with the message "-x-y-z". Likewise, a bigpush that returned something other than the must-have-direction error when typed bare passes today. It fails the new loop with "bigpush" as the message. The expectations in pushStrengthsAndDirections, prankArgumentErrors and permissionsAreChecked stay as they are. The additions only narrow what the push family may do.

@@ -184,6 +184,54 @@
         assertEquals("0.0,2.0,0.0", bob.velocity.toString());
         type(alice, "troll Bob tinypush -z");
         assertEquals("0.0,0.0,-1.0", bob.velocity.toString());
+        // The strength applies to every axis a direction sets, not just the first.
+        type(alice, "troll Bob bigpush xyz");
+        assertEquals("4.0,4.0,4.0", bob.velocity.toString());
+        type(alice, "troll Bob smallpush -x-y-z");
+        assertEquals("-2.0,-2.0,-2.0", bob.velocity.toString());
+        type(alice, "troll Bob tinypush xyz");
+        assertEquals("1.0,1.0,1.0", bob.velocity.toString());
+    }
+
+    @Test
+    void pushTakesEveryDirectionTheErrorLists() {
+        // Each pair is one of the examples the missing-direction error offers and the velocity
+        // push gives for it at strength 3; every run replaces the last, so the rows stand alone.
+        String[][] cases = {
+            {"x", "3.0,0.0,0.0"},
+            {"y", "0.0,3.0,0.0"},
+            {"z", "0.0,0.0,3.0"},
+            {"-x", "-3.0,0.0,0.0"},
+            {"-y", "0.0,-3.0,0.0"},
+            {"-z", "0.0,0.0,-3.0"},
+            {"xy", "3.0,3.0,0.0"},
+            {"-x-y", "-3.0,-3.0,0.0"},
+            {"xyz", "3.0,3.0,3.0"},
+            {"-x-y-z", "-3.0,-3.0,-3.0"},
+        };
+        for (String[] c : cases) {
+            type(alice, "troll Bob push " + c[0]);
+            assertEquals(c[1], bob.velocity.toString(), c[0]);
+        }
+    }
+
+    @Test
+    void pushSignsEachAxisOnItsOwn() {
+        // A minus binds to the letter after it alone, so one direction can mix signs.
+        type(alice, "troll Bob push x-y-z");
+        assertEquals("3.0,-3.0,-3.0", bob.velocity.toString());
+        type(alice, "troll Bob push -xyz");
+        assertEquals("-3.0,3.0,3.0", bob.velocity.toString());
+        type(alice, "troll Bob tinypush -xy-z");
+        assertEquals("-1.0,1.0,-1.0", bob.velocity.toString());
+    }
+
+    @Test
+    void badPushLeavesTheLastVelocity() {
+        type(alice, "troll Bob push xz");
+        // The invalid direction is refused before anything is applied, so the earlier push stays.
+        assertEquals(singletonList("§4Error: §cInvalid direction!"), type(alice, "troll Bob push up"));
+        assertEquals("3.0,0.0,3.0", bob.velocity.toString());
     }
 
     @Test
@@ -270,6 +318,9 @@
         // Bob lacks troll.use, so he is refused and Alice is sent nothing.
         assertEquals(singletonList(denied), type(bob, "troll Alice fakeop"));
         assertTrue(alice.received.isEmpty());
+        // Nor can he push her, and she stays at rest.
+        assertEquals(singletonList(denied), type(bob, "troll Alice push x"));
+        assertEquals("0.0,0.0,0.0", alice.velocity.toString());
         Player dave = server.join("Dave", "troll.use", "troll.type.fakeop");
         // Dave has troll.use but not troll.help or troll.permissions, so both pages are refused.
         assertEquals(singletonList(denied), type(dave, "troll"));
@@ -277,6 +328,9 @@
         // troll.type.fakeop covers fakeop alone, so flip is refused before it turns Bob.
         assertEquals(singletonList("§4You don't have permission for this prank type!"), type(dave, "troll Bob flip"));
         assertEquals(0, bob.location.getYaw());
+        // Nor does it cover push, so Bob is left at rest.
+        assertEquals(singletonList("§4You don't have permission for this prank type!"), type(dave, "troll Bob push x"));
+        assertEquals("0.0,0.0,0.0", bob.velocity.toString());
         assertEquals(singletonList("§c§lTroll: §6FakeOp message has been sent to §aBob§6."), type(dave, "troll Bob fakeop"));
     }
 
@@ -292,8 +346,13 @@
 
     @Test
     void prankArgumentErrors() {
-        assertEquals(singletonList("§4Error: §cMust have direction! (x, y, z, -x, -y, -z, xy, -x-y, xyz, -x-y-z, etc.)"), type(alice, "troll Bob push"));
-        assertEquals(singletonList("§4Error: §cInvalid direction!"), type(alice, "troll Bob push up"));
+        String noDirection = "§4Error: §cMust have direction! (x, y, z, -x, -y, -z, xy, -x-y, xyz, -x-y-z, etc.)";
+        String badDirection = "§4Error: §cInvalid direction!";
+        // Every strength of push reads its direction the same way, so each gives both errors.
+        for (String push : asList("push", "bigpush", "smallpush", "tinypush")) {
+            assertEquals(singletonList(noDirection), type(alice, "troll Bob " + push), push);
+            assertEquals(singletonList(badDirection), type(alice, "troll Bob " + push + " up"), push);
+        }
         // The usage repeats the target's name as it was typed.
         assertEquals(singletonList("§4Usage: §c/troll Bob noItems <boolean>"), type(alice, "troll Bob noitems"));
         assertEquals(singletonList("§4Usage: §c/troll Bob title <title>"), type(alice, "troll Bob title"));
